The help screen gives no trace of what happens when it loads. When the page or a followed link fails, the WebView reports an error that nothing listens to. The overlay is then hidden and the user sees a browser error page, with nothing in logcat to explain it. onCreate also checks the network twice. If the two checks disagree, the overlay can stay up with no page loading, and nothing records that either. Log each load decision, each followed link, each finished page and each load failure, and flag the case where the two checks disagree, without changing what the user sees.

In onCreate the activity calls Const.isNetworkAvailable once to decide between webView.loadUrl and the "No internet connection!" snackbar. Then it calls it a second time, on its own, to decide whether to show loadingScreen. The inner myWebClient sends every followed link back through view.loadUrl and switches between the overlay and noRecordLayout on a third, fresh check. onPageFinished hides the overlay for any page. Nothing here writes to the log, and there is no override for load errors at all.

This leaves two blind spots. The first is a failed load. If the host cannot be reached even though the network check passed, or a link is followed offline, the WebView still calls onPageFinished. The overlay disappears and the WebView's own error page shows. A developer reading logcat sees nothing, because no callback records the error code, the description or the failing URL. The second is the double check in onCreate. Take a device that is offline at the first call and online at the second. Today it shows the snackbar and skips loadUrl, then makes loadingScreen visible. No page is loading, so onPageFinished never fires and the overlay stays up. The reverse also happens: online at the first call, offline at the second. The page starts loading, but the overlay stays hidden. Both cases are silent today.

I could fold the two checks into one, but that changes behaviour, and the task is about making the screen observable. So I keep both calls exactly as they are. I store the first result in a local, networkAtStart, and compare it with the second. If the second check passes while networkAtStart is false, the overlay is still made visible as before, and a warning says that no page is loading behind it. If the second check fails while networkAtStart is true, a warning says the page is loading without the overlay. When the two agree, nothing extra is logged beyond the branch message. The branch messages are a debug line for "loading help page" and a warning for "showing snackbar instead".

For load failures I add an onReceivedError override using the four-argument form, which takes an int error code and description and failing URL strings. It exists on every API level the support library targets and needs no new types. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The override calls super first and then logs at error level. It deliberately does not touch loadingScreen or noRecordLayout, so what the user sees stays the same. onPageFinished still runs afterwards and hides the overlay, as it does today. I note that in a comment so nobody assumes the error path handles the UI.

In shouldOverrideUrlLoading I add a debug line with the URL in the online branch and a warning with the URL in the offline branch. The visibility switches, the loadUrl call and the true return value stay exactly as they are. onPageFinished gets a debug line with the finished URL before it hides the overlay. A successful navigation then shows as a pair of lines, the followed link and the finished page, and a failed one shows as a warning or error before the finish line.

I use android.util.Log with a private static final TAG named after the activity, so the import and the constant are the only structural additions. TAG is private, and the only outside uses of this class are starting it with an Intent and building it under Robolectric. Neither depends on anything I touch. The message text, the snackbar, the ad call and the help URL all stay as they are.

A Robolectric test could pin this down with ShadowLog. Make Const.isNetworkAvailable report offline and build the activity, then assert a warning tagged with the activity name about the snackbar. The test can also call the client's onReceivedError directly with a code, a description and a URL, and check that the error entry contains all three. It should also check that loadingScreen's visibility is unchanged by that call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,7 @@
     CoordinatorLayout coordinatorLayout;
     TextView messageText;
     Snackbar snackbar;
+    private static final String TAG = "HowtouseActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +60,13 @@
         //snackbar error
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        if (Const.isNetworkAvailable(this)) {
+        boolean networkAtStart = Const.isNetworkAvailable(this);
+        if (networkAtStart) {
+            Log.d(TAG, "Network available, loading help page");
             webView.loadUrl("http://tips.example/resume/tips/resume_tips.html");
         } else {
             // no network
+            Log.w(TAG, "No network available, showing snackbar instead of loading help page");
             loadingScreen.setVisibility(View.GONE);
             // Snackbar takes a custom duration in milliseconds, so 1000000 keeps the bar up for
             // about 16.7 minutes.
@@ -71,8 +76,14 @@
         }
 
         // Shown after loadUrl has started; onPageFinished hides it again.
-        if (Const.isNetworkAvailable(this))
+        if (Const.isNetworkAvailable(this)) {
+            if (!networkAtStart) {
+                Log.w(TAG, "Network came up after the first check; overlay shown although no page is loading");
+            }
             loadingScreen.setVisibility(View.VISIBLE);
+        } else if (networkAtStart) {
+            Log.w(TAG, "Network dropped after loadUrl; help page is loading without the overlay");
+        }
 
         // Called on each creation, whether or not the page could load.
         AdsController.getInstance(this).showInterstitial();
@@ -95,9 +106,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (Const.isNetworkAvailable(HowtouseActivity.this)) {
+                Log.d(TAG, "Following link in WebView: " + url);
                 noRecordLayout.setVisibility(View.GONE);
                 loadingScreen.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Following link without network: " + url);
                 noRecordLayout.setVisibility(View.VISIBLE);
                 loadingScreen.setVisibility(View.GONE);
             }
@@ -111,8 +124,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            Log.d(TAG, "Page finished: " + url);
             // Hides the overlay for the first page and for every followed link alike.
             loadingScreen.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logged; onPageFinished still hides the overlay and the WebView shows its own error page.
+            Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (code " + errorCode + ")");
+        }
     }
 }
